The dropdown-menu editor only protects inherited (base) items in the grid UI. Delete is disabled for a base row only after that row is clicked, and inherited lock options are only greyed out in the lock column. When the user confirms, nothing checks that every base item is still in the list or that it keeps its inherited locks. The extension can then silently drop or unlock items it inherits. Confirm should refuse such a result, tell the user what is wrong, and hand nothing back to the parent until it is corrected.

Today the dialog learns which items are inherited through `initBaseProps`. It reads the base `DropdownItems` of the entity, flattens each into "id@_@lock", and turns that back into a map from item id to its lock codes. The map is stored as JSON under "oriDropdownItems_cache". Three consumers read that cache, including `afterCreateNewData`, which hides the view-switch listbox when base items exist. `entryRowClick` disables `btndel` when the clicked row's `fid` is a base id. `handlePackageDataEvent` passes the map to `getComboItemsForMultiCombo`, which disables the inherited options in the `flock` combo. Both are presentation-level guards. `returnData`, which builds the `DropdownItem` list sent to the parent, never looks at the cache.

That leaves real gaps. The delete button starts enabled and only changes state on a row click, so a base row can probably be removed without ever being clicked, or together with other selected rows. The lock combo marks options disabled, but that is a client hint. Nothing on the server stops a base row from coming back with fewer lock codes than it inherited. In either case `returnData` serialises whatever rows remain and closes the dialog. The parent then receives a list that no longer matches what the extension is allowed to change.

The natural place to enforce this is `returnData`. It already walks every row in grid order and already rejects the whole confirm with a row-numbered tip for a duplicate key or an uploadable row with an operation key. I can hook deletion into the grid instead, but I cannot see the entry operation's key from here, and a confirm-time check covers every way a row can disappear. Re-enabling logic in `entryRowClick` would still miss multi-row deletes, so I leave that method alone.

I also choose to reject rather than repair. Silently merging the base locks back into the row's `flock` value means writing a multi-combo value. I would have to guess its exact stored shape, and a wrong guess could change saved metadata. Rejecting keeps the stored format untouched and follows the existing pattern of `showTipNotification` followed by `return`.

For the data, I add a small reader that parses "oriDropdownItems_cache" into `Map<String, List<String>>`, the same typed view `entryRowClick` and `handlePackageDataEvent` already use. It returns an empty map when the entry is blank, so `returnData` does not depend on the cache having been written. I leave the three existing readers as they are. The comment in `initBaseProps` that lists who parses the cache, and the class header that describes the cache readers and `returnData`, both become incomplete, so I update them.

Inside the loop, a row whose `fid` is non-blank and is a key of the base map gets its `flock` value checked. I split it on "," exactly as `initBaseProps` splits the base lock string. Every non-blank base code must appear among the row's codes. Skipping blank codes matters because a lock string with a leading comma splits into an empty first element. Without the skip, a row value written without that comma would be falsely rejected. An empty or missing base lock list always passes. When the check passes, the row's id goes into a set of kept base ids. The lock check runs after the two existing checks, so their messages and the row they report stay as before. The comment saying the key is reserved "only after both checks pass" has to become "all checks".

After the loop, if the kept ids do not cover every key of the base map, the dialog shows a tip and returns without calling `returnDataToParent`. The base map records only ids, not keys or titles, so this message cannot name the missing item. It just tells the user that original items cannot be deleted. The two new texts get the next resource ids, DropdownMenuEditPlugin_9 and DropdownMenuEditPlugin_10.

Take the base map {"a":["new","audit"]} with row 1 having fid "a" and flock "new". Today `returnData` builds an item with lock "new" and returns it to the parent. The inherited audit lock is gone. With the change, the base code "audit" is not among {"new"}, so the user sees the row-1 lock message and nothing is returned. Now take the base map {"a":[],"b":["edit"]} with a grid holding only row "a" and one new row without an id. Today both rows are returned and "b" has vanished. With the change, the kept set is {"a"}, which does not contain "b", so the deletion message appears and the dialog stays open. When the cache holds "{}", as it does when the context shape yields no base items, the kept set trivially covers the empty key set, and confirm behaves exactly as today.

Some edge cases need care. Rows added in this dialog have no `fid` or an id outside the map, so they skip the lock check and cannot affect the kept set. Two rows carrying the same base id both get checked, and the set simply records the id once. The empty-cache fallback means a confirm before `afterCreateNewData` has run would accept anything rather than throw. That matches the empty-map behaviour `initBaseProps` already writes for unknown context shapes.

Tests should pin down four things. A base row that drops an inherited code is rejected with its 1-based row number. A base row that keeps its codes and adds more is accepted. A missing base id blocks the return. A lock string with surrounding commas on either side does not cause a false rejection. They should also confirm that the duplicate-key and uploadable messages still fire first and unchanged.

@@ -2,11 +2,12 @@
  * Backs the dialog that edits a designer control's dropdown-menu items: afterCreateNewData turns
  * the list passed in the "value" custom parameter into entry rows, and initBaseProps stores the
  * ids of base items and their lock types as JSON in the page cache under "oriDropdownItems_cache".
- * That cache must be written before entryRowClick, which blocks deleting base rows, and
- * handlePackageDataEvent, which disables inherited lock options, read it. Buttons open modal
- * selectors for operation, image and upload config, and closedCallBack writes their answers into
- * the grid. returnData checks keys, turns the rows into DropdownItem objects, serializes them and
- * hands them back to the parent view.
+ * That cache must be written before entryRowClick, which blocks deleting base rows,
+ * handlePackageDataEvent, which disables inherited lock options, and returnData read it. Buttons
+ * open modal selectors for operation, image and upload config, and closedCallBack writes their
+ * answers into the grid. returnData checks keys, checks that every base item is still present with
+ * its inherited locks, turns the rows into DropdownItem objects, serializes them and hands them
+ * back to the parent view.
  */
 package kd.bos.designer.property;
 
@@ -394,7 +395,7 @@
             }
         }
         // The map is cached as JSON because the page cache holds strings; entryRowClick,
-        // handlePackageDataEvent and afterCreateNewData parse it back.
+        // handlePackageDataEvent, afterCreateNewData and returnData parse it back.
         this.getPageCache().put("oriDropdownItems_cache", SerializationUtils.toJsonString(map));
         return map;
     }
@@ -553,6 +554,10 @@
         // Collects keys already in use; rows are checked against it and added to it one by one, so
         // duplicates are caught both across controls and within this list.
         Set<String> allItems = new HashSet<>(16);
+        // Base items must come back with their inherited locks; rows are matched to them by fid
+        // while the grid is read, and every base id must be seen once the loop ends.
+        Map<String, List<String>> baseItems = getBaseItemLocks();
+        Set<String> keptBaseIds = new HashSet<>(16);
         this.getView().getParentView().getPageCache().put(LASTOPS,
                 this.getView().getPageCache().get(LASTOPS));
         String itemId = (String) getView().getFormShowParameter().getCustomParams().get(ITEM_ID);
@@ -629,10 +634,26 @@
                                 "第%s行，“上传文件按钮”开启时，“操作代码”无需填写，请修改后再试。", "DropdownMenuEditPlugin_3", BOS_DESIGNER_PLUGIN), i + 1));
                 return;
             }
-            // The key is reserved only after both checks pass, so later rows are compared against
+            // 原有选项的继承锁定不能取消
+            if (StringUtils.isNotBlank(id) && baseItems.containsKey(id)) {
+                if (!containsBaseLocks((String) model.getValue("flock", i), baseItems.get(id))) {
+                    getView().showTipNotification(
+                            String.format(ResManager.loadKDString(
+                                    "第%s行，原有选项的锁定设置不能取消，请修改后再试。", "DropdownMenuEditPlugin_9", BOS_DESIGNER_PLUGIN), i + 1));
+                    return;
+                }
+                keptBaseIds.add(id);
+            }
+            // The key is reserved only after all checks pass, so later rows are compared against
             // it.
             allItems.add(item.getKey());
             currItems.add(item);
+        }
+        // 原有选项不能删除
+        if (!keptBaseIds.containsAll(baseItems.keySet())) {
+            getView().showTipNotification(ResManager.loadKDString(
+                    "原有选项不能删除，请关闭后重新编辑。", "DropdownMenuEditPlugin_10", BOS_DESIGNER_PLUGIN));
+            return;
         }
         // Wraps the items so DcJsonSerializer can write them as the typed "Items" collection of
         // DropdownMenuJsonSerializer.
@@ -675,6 +696,40 @@
         return conf;
     }
 
+    /**
+     * Reads the base items cached by initBaseProps as item id to inherited lock codes; an absent
+     * cache entry yields an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> getBaseItemLocks() {
+        String itemsCache = this.getPageCache().get("oriDropdownItems_cache");
+        if (StringUtils.isBlank(itemsCache)) {
+            return Collections.emptyMap();
+        }
+        return SerializationUtils.fromJsonString(itemsCache, Map.class);
+    }
+
+    /**
+     * Tells whether a row's lock value keeps every non-blank base lock code. Example: row
+     * "new,edit" keeps base ["new"], while row "edit" does not.
+     */
+    private boolean containsBaseLocks(String rowLock, List<String> baseLocks) {
+        if (baseLocks == null || baseLocks.isEmpty()) {
+            return true;
+        }
+        // Split the same way initBaseProps splits the base lock string.
+        Set<String> rowLocks = new HashSet<>(10);
+        if (StringUtils.isNotBlank(rowLock)) {
+            rowLocks.addAll(Arrays.asList(rowLock.split(",")));
+        }
+        for (String baseLock : baseLocks) {
+            if (StringUtils.isNotBlank(baseLock) && !rowLocks.contains(baseLock)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void listboxClick(ListboxEvent listboxEvent) {
         EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
